The channel creation tests only walk the forward path. Every done presses the dialog's positive button, and the gallery is only ever answered with a picture. Nothing checks what happens when someone backs out. That covers cancelling the confirmation dialog, which should send and store nothing and keep what was typed. It also covers turning the gallery down, which should start no crop and still allow a later pick. The taken-handle test also stops at the server check after its retry, so it never confirms that the screen closes and the channel is stored locally. These cases should be covered.

The tests drive the NewChannel screen through Robolectric and check two things afterwards: what the test server recorded and what the local content provider stored. The private done helper is the only way a test confirms the form. It clicks the done menu item, takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It can never choose anything else, so the negative answer to the confirmation dialog is unreachable from any test. That is the first gap. A user who taps done and then changes their mind is an ordinary case. The screen should neither talk to the server nor lose the fields the user typed.

The second gap is in picture handling. The static pickPicture helper takes the pick intent the activity started and checks that it is ACTION_PICK. It registers an 80 by 60 JPEG under a content uri, answers the pick with RESULT_OK, then builds CropImage from the next started intent and feeds its result back. There is no counterpart for a user who opens the gallery and backs out. On a device that comes back as RESULT_CANCELED with a null data intent. The screen should then start no crop and should still accept a later pick. Nothing pins that down today.

The third gap is in takenHandleShowsServerErrorAndStoresNothingAndOpenChannelHasNoPassword. After the refusal it carefully checks that the screen is still open and that no local row named Chess Two exists. The retry with handle chess2 is then followed only by a server search for the empty chpwd. It never confirms that the retry finishes the screen or that a local row is now stored. The test therefore proves the refusal stores nothing, but not that the retry stores something. That asymmetry is worth closing, since the retry runs the same form after a failed round trip, which is where stale state would hide.

For the dialog, I keep done(NewChannel) exactly as it is for callers and make it delegate to a new done(NewChannel, boolean confirm). That overload presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, then idles the looper as before. I considered a separate cancel helper that repeats the menu click and looper idle. A flag keeps the three steps in one place and leaves every existing done(nc) call unchanged. That the dialog has a negative button at all is probably so, given that it is a confirmation. If it has none, the new test will fail at getButton, which is itself useful information.

The new cancel test signs in as Asha and fills the name with Chess Club, the handle with chess and the tagline with Moves. It calls done(nc, false) and settles. Under the present helper this scenario cannot be written. With the overload the expected values are as follows. isFinishing is false. The same search the first test uses ("search" with an empty cName and offset 0) returns a data array of length 0. The local channels count for cName='Chess Club' is 0. The three EditTexts still read Chess Club, chess and Moves. A plain done(nc) and settle then follow. The screen finishes, the search now returns exactly one channel, and the local provider holds exactly one row for that cid. The second half matters: it shows that the cancelled attempt left nothing half-sent that would make the real attempt create two channels or fail.

Reading the fields back needs a small text helper, the mirror of type, that returns the EditText's current text as a String. Counting local rows appears in several places now, both in the second test's refusal check and in the new tests. A localChannels helper queries the channels path under DataProvider.CONTENT_URI with a where clause and returns the count. I move the existing inline query in the second test onto it. The where clause "cName='Chess Two'" and the expected 0 stay identical, so that check is neither loosened nor changed in meaning. The helper closes its cursor, which the inline query never did, but that does not affect the count.

For the gallery, I add a static cancelPicture(Activity) next to pickPicture, in the same package-visible static style so ProfileImageTest can reuse it later. It takes the next started activity for result and asserts that it is ACTION_PICK, exactly as pickPicture does. It then answers with RESULT_CANCELED and a null intent, as the platform does, and asserts that getNextStartedActivityForResult is now null, meaning no crop was started. This needs assertNull, which the file does not import yet, so the static import list gains it. pickPicture itself stays untouched, because ProfileImageTest calls it with its zoom and edit activities and relies on its current behaviour.

The picture test that uses it signs in, fills name and handle, and taps displayPic. It turns the gallery down with cancelPicture, taps displayPic again and goes through pickPicture as usual. Then it confirms and settles. The expectation reuses what the first test already establishes. The screen finishes, and the full image stored on the image server under /media/ decodes to 60 by 60, the crop of the 80 by 60 source. If the activity kept some flag from the cancelled pick, or crashed on the null data intent, the second pick would not reach the crop or the upload, and these asserts would catch it. The getChannelInfo call asks only for img in its lst, because that is the only field this test reads.

In the first test I also sharpen the two refused tries. After the blank-name toast and after the blank-handle toast, the screen must still be open, so I assert that isFinishing is false right after each message. The existing comment already says the refused tries created nothing on the server. These asserts extend that to the screen itself, and they are cheap because the toasts are already checked right there.

In the second test, after the retry with chess2, I assert that isFinishing is true and that localChannels for cName='Chess Two' is exactly 1. The existing search check for an empty chpwd stays as it is, after these assertions. The two new lines turn "stores nothing on refusal" into "stores nothing on refusal and exactly one row on success". The comment above the retry still describes it correctly.

The class comment at the top describes each test as filling the form, switching between closed and open and confirming with done. That stops being the whole story once some tests back out of the dialog or the gallery. I extend it to say so and to mention that cancelPicture turns a pick down, while keeping the statement that other tests reuse pickPicture.

On edge cases: each test signs in fresh, and the first test's own empty-cName search expecting exactly one channel suggests the server is reset between tests. I rely on that in the same way for the cancel test's count of 0. The null data intent on cancel is deliberate. Passing an empty Intent would be gentler, but it would not match what the platform does and could hide a null dereference in the activity's result handling. The negative-button path runs the looper idle just like the positive one, so any work the activity might wrongly queue on cancel runs before the assertions.

Nothing that ProfileImageTest calls changes signature or behaviour. done(nc) keeps its meaning, and every existing assertion in the file stays in place with the same values. The changes stay within this test file's job of exercising the channel creation screen: they add the backing-out paths and close the gap after the successful retry.

@@ -2,13 +2,16 @@
  * Drives the channel creation screen through Robolectric against the test server reached through
  * AppTest's call, signIn and settle helpers. Each test fills the form's text fields, switches
  * between closed and open, and confirms with done. It then checks what the server recorded and
- * what the local content provider stored. pickPicture answers the gallery and crop requests the
- * screen starts, and other tests reuse it.
+ * what the local content provider stored. Some tests instead back out of the confirmation dialog
+ * or the gallery and check that nothing was sent, stored or lost from the form. pickPicture
+ * answers the gallery and crop requests the screen starts, and other tests reuse it; cancelPicture
+ * turns the gallery down instead.
  */
 package almetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,11 @@
 		// message shows, and the handle message only appears once a name is typed.
 		done(nc);
 		assertEquals("Channel Name can't be blank", ShadowToast.getTextOfLatestToast());
+		assertFalse(nc.isFinishing());
 		type(nc, R.id.TF_name, "Chess Club");
 		done(nc);
 		assertEquals("Channel handle can't be blank", ShadowToast.getTextOfLatestToast());
+		assertFalse(nc.isFinishing());
 		type(nc, R.id.handle, "chess");
 		type(nc, R.id.TF_tagline, "Moves");
 		// Choosing closed must reveal the password field before it can be filled.
@@ -112,6 +117,34 @@
 	}
 
 	@Test
+	public void cancelledConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+		// Backing out of the confirmation dialog must neither send the channel nor clear the form,
+		// so a later done with the same fields creates it exactly once.
+		signIn("Asha", "asha@gmail.com");
+		NewChannel nc = Robolectric.buildActivity(NewChannel.class).setup().get();
+		type(nc, R.id.TF_name, "Chess Club");
+		type(nc, R.id.handle, "chess");
+		type(nc, R.id.TF_tagline, "Moves");
+		done(nc, false);
+		settle();
+		assertFalse(nc.isFinishing());
+		assertEquals(0, call("search", "asha@gmail.com", "cName", "", "offset", "0").getJSONArray("data").length());
+		assertEquals(0, localChannels(nc, "cName='Chess Club'"));
+		assertEquals("Chess Club", text(nc, R.id.TF_name));
+		assertEquals("chess", text(nc, R.id.handle));
+		assertEquals("Moves", text(nc, R.id.TF_tagline));
+
+		// Confirming afterwards goes through, and the cancelled try left nothing behind that
+		// would create a second channel.
+		done(nc);
+		settle();
+		assertTrue(nc.isFinishing());
+		JSONArray all = call("search", "asha@gmail.com", "cName", "", "offset", "0").getJSONArray("data");
+		assertEquals(1, all.length());
+		assertEquals(1, localChannels(nc, "cid=" + all.getJSONObject(0).getString("cid")));
+	}
+
+	@Test
 	public void takenHandleShowsServerErrorAndStoresNothingAndOpenChannelHasNoPassword() throws Exception {
 		// Another user takes the handle chess first; the signed-in user then tries Chess, and the
 		// server's refusal shows the handles collide regardless of case.
@@ -132,15 +165,41 @@
 		// After the refusal the screen stays open and no channel row is stored, so the form can be
 		// tried again.
 		assertFalse(nc.isFinishing());
-		assertEquals(0, nc.getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI, "channels"),
-				null, "cName='Chess Two'", null, null).getCount());
+		assertEquals(0, localChannels(nc, "cName='Chess Two'"));
 
 		// Only the handle changes; the retry reuses the name and open choice still in the form.
 		type(nc, R.id.handle, "chess2");
 		done(nc);
 		settle();
+		// The retry goes through: the screen closes and the channel is now stored locally once.
+		assertTrue(nc.isFinishing());
+		assertEquals(1, localChannels(nc, "cName='Chess Two'"));
 		// The channel created by the retry must have an empty password on the server.
 		assertEquals("", call("search", "ravi@gmail.com", "cName", "Chess Two", "offset", "0").getJSONArray("data").getJSONObject(0).getString("chpwd"));
+	}
+
+	@Test
+	public void cancelledPictureStartsNoCropAndALaterPickStillUploads() throws Exception {
+		signIn("Asha", "asha@gmail.com");
+		NewChannel nc = Robolectric.buildActivity(NewChannel.class).setup().get();
+		type(nc, R.id.TF_name, "Chess Club");
+		type(nc, R.id.handle, "chess");
+		// Turning the gallery down must leave the screen waiting for another tap rather than
+		// start a crop with no picture.
+		nc.findViewById(R.id.displayPic).performClick();
+		cancelPicture(nc);
+		nc.findViewById(R.id.displayPic).performClick();
+		pickPicture(nc);
+		done(nc);
+		settle();
+		assertTrue(nc.isFinishing());
+
+		// The second pick is the one uploaded, cropped to a square of the shorter side as usual.
+		String cid = call("search", "asha@gmail.com", "cName", "", "offset", "0").getJSONArray("data").getJSONObject(0).getString("cid");
+		JSONObject info = call("getChannelInfo", "asha@gmail.com", "cid", cid, "lst", "[\"img\"]").getJSONObject("data");
+		Bitmap sent = BitmapFactory.decodeStream(new URL(NetworkSetup.imgAddress + "/media/" + info.getString("img")).openStream());
+		assertEquals(60, sent.getWidth());
+		assertEquals(60, sent.getHeight());
 	}
 
 	/** Answers the gallery the activity opened with a new picture, then runs the crop it starts. */
@@ -169,14 +228,32 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropImage).getResultIntent());
 	}
 
+	/** Turns down the gallery the activity opened, as a user backing out would, and checks no crop starts. */
+	static void cancelPicture(Activity activity) {
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick comes back with no data intent at all.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/**
 	 * Every done expects a confirmation dialog, even with blank fields, so the field checks and
 	 * their toasts come after its positive button; idling the main looper runs the queued work
 	 * before assertions.
 	 */
 	private void done(NewChannel nc) {
+		done(nc, true);
+	}
+
+	/**
+	 * Opens the confirmation dialog and answers it with its positive button when confirm is true
+	 * and its negative button otherwise, then idles the main looper.
+	 */
+	private void done(NewChannel nc, boolean confirm) {
 		shadowOf(nc).clickMenuItem(R.id.done);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -186,4 +263,18 @@
 	private void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** Reads back what a text field holds now. */
+	private String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the channel rows the local content provider holds that match where. */
+	private int localChannels(Activity activity, String where) {
+		Cursor rows = activity.getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI, "channels"),
+				null, where, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
 }
